When cancelling a share fails, the message says only that it failed, along with the result code. With several accounts in the list, the user cannot tell which one it refers to. The failure message should name the account the failed request was for.

When the result of a cancel request is anything other than ErrorHelper.SUCCESS, the controller shows the fixed text of device_settings_share_cancel_error together with resultID. Nothing in that call says which account was involved, although the dialog click knew it when it called shareConfig with getToAccount(). The name is simply not carried through to the result, which arrives with an int and nothing else. On a list of shares, that leaves the user to remember which one to retry.

The obvious shortcut is to read mCurSharedAccount in the failure branch. That field belongs to the confirmation step: onCancelBtnResult sets it, and a later press of a cancel button replaces it. The progress dialog probably blocks such a press while a request is running, but I do not want a message about the wrong account to depend on that. So I remember the name separately at the moment the request goes out, and leave mCurSharedAccount and its comment as they are. I put the name in front of the existing text because showToastInfo with a code probably adds something after the message; how it combines the two is worth checking on screen.

Take a cancel for an account called user-a that comes back with a failing code. Today the view receives the plain error string and the code. Afterwards it receives "user-a: " followed by the same string, and the same code. If the account has a null or empty name, the prefix is skipped and the message is what it is now, so no stray colon or the word null appears. The string resource stays untouched, so translations need no work.

A test should confirm the dialog click for one account, then store a second account through onCancelBtnResult before delivering a failing result, and check that the message names the first. A second case with an empty name should get the plain text, and a successful result should still show device_settings_share_cancel_success without any name.

@@ -39,6 +39,10 @@
      * Set by onCancelBtnResult and read by the dialog click; it is not cleared after the request.
      */
     private SharedAccount mCurSharedAccount;
+    /**
+     * Account name of the last cancel request sent; onShareConfigResult names it on failure.
+     */
+    private String mCancellingAccount;
 
     public ShareListController(Context context, IShareListView view, String deviceSN) {
         this.mView = view;
@@ -109,8 +113,13 @@
             mView.showToastInfo(mContext.getString(R.string.device_settings_share_cancel_success));
             FlurryUtility.logEvent(mContext, "devSettingDeleteSharingUser");
         } else {
-            // On failure the result code is shown with the message.
-            mView.showToastInfo(mContext.getString(R.string.device_settings_share_cancel_error), resultID);
+            // On failure the result code is shown with the message, which starts with the account
+            // that the request was for.
+            String message = mContext.getString(R.string.device_settings_share_cancel_error);
+            if (mCancellingAccount != null && mCancellingAccount.length() > 0) {
+                message = mCancellingAccount + ": " + message;
+            }
+            mView.showToastInfo(message, resultID);
         }
     }
 
@@ -136,6 +145,8 @@
     public void onClick(MyAlertDialog dialog, int buttonId) {
         if (mCurSharedAccount != null) {
             mView.showProDialog("");
+            // Kept apart from mCurSharedAccount, which the next cancel button press replaces.
+            mCancellingAccount = mCurSharedAccount.getToAccount();
             // This sends the cancel (false) for the stored account, and the result comes back to
             // onShareConfigResult.
             DeviceTaskServer.instance().shareConfig(false, mCurSharedAccount.getDeviceSN(), mCurSharedAccount.getToAccount(), this);
